On the bank card verification page, tapping bind submits the card even when the opening-bank details have not arrived yet or the request for them has failed. The card information then goes out with empty bank fields, or with fields left over from an earlier card. After a failed lookup there is also no way to retry it from this page.

Bind should only submit once the bank details for the card are in place. A tap made too early should go through by itself when they arrive. After a failed lookup, tapping bind should fetch the details again and then submit.

The bind request depends on the opening-bank lookup, but nothing in the present code makes it wait for the result. getOpenBankInfo is fired once, and its success callback copies bank, bankCode and openingBank into addBinkInfo. The bind function checks only the verification code, writes code and defaultCard into addBinkInfo, and calls bindBankCard straight away. Whether the three bank fields are filled at that moment is a matter of timing.

The failure branch makes this worse. It shows errorMsg and does nothing else, so the lookup is never repeated and every later tap on bind sends whatever the bank fields happen to hold. Those fields are not necessarily empty either. activityViewModel comes from activityViewModels(), so addBinkInfo can outlive this page, and if the same object is reused for a second card it probably still carries the first card's bank. I would rather hold back such a submission than send a card number paired with the wrong bank.

I want bind to wait for the lookup, and three booleans on the fragment are enough for that. openBankInfoReady records that a lookup has succeeded, openBankInfoLoading records that one is running, and bindPending records that the user has tapped bind in the meantime. Checking addBinkInfo.bank for null inside bind would be shorter, but it cannot tell a leftover value from a fresh one, and it cannot tell a running lookup from a failed one. Showing a message and asking the user to tap again would also work, but the user has already entered the code, so finishing the bind for them is kinder.

Take a slow lookup as the first example. The user enters "123456" and taps bind before the bank details are back. Today bindBankCard goes out immediately with code "123456", defaultCard "1" and unset or old bank fields. With the new lines, bindPending becomes true and nothing else is sent, because openBankInfoLoading is already true. When the lookup succeeds, the observer fills the bank fields, clears bindPending and calls submitBindCard once.

The second example is a failed lookup followed by the same tap. Today the card is submitted without this card's bank details. With the new lines, the failure callback has set openBankInfoLoading to false, so the tap sets bindPending and calls requestOpenBankInfo again. If that succeeds, the bind follows by itself. If it fails, bindPending is cleared, errorMsg is shown, and the next tap tries once more. The consequence is that a card whose lookup never succeeds can no longer be submitted from this page, which is what the requirement asks for.

Repeated taps while waiting are harmless. Each one passes the empty-code check and rewrites code in addBinkInfo, so the code from the latest tap is the one that goes out, and there is still a single pending submission. I clear bindPending before submitting, so a second delivery of the lookup result cannot send the card twice. In requestOpenBankInfo I set openBankInfoLoading before making the call, and in bind I set bindPending before asking for a new lookup, so the order stays right however quickly the result comes back. Once the lookup has succeeded, bind submits directly, just as it does now.

Both the first lookup and the retry go through requestOpenBankInfo, and both routes to the bind request go through submitBindCard, so the arguments of each call live in one place. The ClickProxy type and its bind function keep their signatures, which matters because the generated binding refers to that type in setClick. The header comment and the comment in the lookup observer both describe bind as submitting directly, so they need new wording. I add no text for the waiting state; whether a loading indicator appears during the lookup depends on the request view model and should be checked.

A test should pin down four cases. A tap during the lookup causes no bindBankCard call until success, and then exactly one, with the returned bank fields. A tap after a failure causes one new lookup and then one bind. A second failure causes no bind and leaves the page ready for another attempt. A tap after success submits at once without a further lookup.

@@ -3,7 +3,8 @@
  * number in the activity-scoped IncomeViewModel's addBinkInfo and requests opening-bank details
  * for that object's card number. Observers copy the returned bank fields back into addBinkInfo and
  * report send results. bind() writes the entered code and defaultCard "1" into the same object and
- * submits it. A successful bind flags the shared status change and pops back to the bank card
+ * submits it once the opening-bank details have arrived, requesting them again if the lookup
+ * failed. A successful bind flags the shared status change and pops back to the bank card
  * list.
  */
 package com.valtavik.yuelin.ui.fragment.income.bank_card
@@ -36,6 +37,15 @@
     private val activityViewModel: IncomeViewModel by activityViewModels()
     private val requestIncomeViewModel: RequestIncomeViewModel by viewModels()
 
+    /** True once a lookup has filled the bank fields of addBinkInfo. */
+    private var openBankInfoReady = false
+
+    /** True while an opening-bank lookup is running. */
+    private var openBankInfoLoading = false
+
+    /** True while a tap on bind is waiting for the opening-bank lookup. */
+    private var bindPending = false
+
     override fun layoutId() = R.layout.frag_bind_bank_verify
 
     override fun getStatusBarColor(): Int {
@@ -62,6 +72,18 @@
         }
 
         //获取开户行
+        requestOpenBankInfo()
+    }
+
+    private fun submitBindCard() {
+        requestIncomeViewModel.bindBankCard(
+            appViewModel.accessToken,
+            activityViewModel.addBinkInfo
+        )
+    }
+
+    private fun requestOpenBankInfo() {
+        openBankInfoLoading = true
         requestIncomeViewModel.getOpenBankInfo(
             appViewModel.accessToken,
             activityViewModel.addBinkInfo.bankCardNo
@@ -81,14 +103,23 @@
         requestIncomeViewModel.openBankInfoResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 // Bank fields are stored on the shared addBinkInfo so they go out with the later
-                // bindBankCard request in bind().
+                // bindBankCard request, which waits for them.
                 activityViewModel.addBinkInfo.apply {
                     this.bank = it.bank
                     this.bankCode = it.bankCode
                     this.openingBank = it.openingBank
                 }
-
+                openBankInfoLoading = false
+                openBankInfoReady = true
+                // A bind tapped before the lookup finished is submitted now.
+                if (bindPending) {
+                    bindPending = false
+                    submitBindCard()
+                }
             }, {
+                // Drops the waiting bind. The next tap on bind starts a new lookup.
+                openBankInfoLoading = false
+                bindPending = false
                 showMessage(it.errorMsg)
             })
         })
@@ -151,10 +182,15 @@
                     code = vfCode
                     defaultCard = "1"
                 }
-                requestIncomeViewModel.bindBankCard(
-                    appViewModel.accessToken,
-                    activityViewModel.addBinkInfo
-                )
+                if (openBankInfoReady) {
+                    submitBindCard()
+                } else {
+                    // The lookup observer submits the card once the bank fields are set.
+                    bindPending = true
+                    if (!openBankInfoLoading) {
+                        requestOpenBankInfo()
+                    }
+                }
             }
         }
     }
